The tests for BackgroundTask only exercise cancellation in one moment: from onPreExecute, before any work starts. Nothing checks what happens when a task is cancelled while its work is actually running, either with or without interrupting the worker. Nothing checks what cancel reports once a task has finished on its own, whether normally or by throwing. Cancelling a running load, for example when a screen closes, is the case that matters in practice. Coverage is wanted for all of these, pinning that the result is dropped, the task still ends as FINISHED, and a finished task refuses cancellation.

Today the test class checks three things about BackgroundTask. It checks the normal path: onPreExecute on the main thread, doInBackground off it, onPostExecute back on it. It checks that a throwing doInBackground still ends as FINISHED without calling onPostExecute. It checks that calling cancel(true) from inside onPreExecute skips the work entirely. Only that third test ever calls cancel, and it only covers the earliest moment cancellation can happen. It also asserts that a second cancel on the finished task returns false.

The gap is the middle of the lifecycle. A task that is mid-way through doInBackground when cancel arrives is the common real-world case. A user leaves a screen while a load is still running. What the task should do then is drop the result rather than hand it to onPostExecute, which would touch a view that no longer matters. Still, it has to reach FINISHED so that anything polling getStatus, such as the waitFor helper here, does not hang. None of that is pinned down. The flag passed to cancel is also a real option of the API. Interrupting the worker and letting it run to completion are different paths through the task, and both should drop the result.

There is a second, smaller hole. The claim that a finished task cannot be cancelled is only checked for a task that was already cancelled. A task that completed normally, and one whose work threw, are never asked. For those, cancel should return false too. It also must not cause anything further to be posted to the main looper.

I want to cover all of this from the test side only, using what the class already uses. That means execute, cancel, getStatus, the three callbacks and the existing waitFor helper. I will not reach for callbacks such as an onCancelled hook. They probably exist, but nothing in this file calls them, and the goal is to pin observable behaviour, not to depend on extra surface.

To cancel "during the work" deterministically, the worker has to be provably inside doInBackground when the main thread calls cancel. A sleep would be flaky. Instead I use two CountDownLatches. The worker counts down "started" as soon as doInBackground begins, then waits on "release". The main thread awaits "started" with a 10 second bound and asserts that it was reached. It then calls cancel and asserts that it returns true, since the work is genuinely running. Only after that does it count down "release", so the worker can return "done". The worker's wait on "release" is itself bounded at 10 seconds. A broken cancel therefore cannot hang the worker forever. With cancel(true) the worker may be interrupted out of that wait instead. I catch InterruptedException and return normally, so the result path is the same either way. That way the test asserts on what the task does with a result produced after cancellation, not on how the worker happened to wake up.

The interrupting and non-interrupting cases differ only in the flag. So I put the scenario in one private static helper taking mayInterruptIfRunning, and give each flag its own small @Test. That keeps the two variants from drifting apart and makes a failure name the variant that broke. The helper declares InterruptedException because of the latch waits. That forces the two test methods to declare it as well.

After releasing the worker, the helper calls waitFor. That helper already idles the main looper and yields to the worker until FINISHED or 10 seconds of real time pass, then asserts FINISHED. So "the cancelled task still finishes" comes for free. The helper then asserts that steps is still "[]", meaning onPostExecute never ran with "done". It also asserts that a second cancel now returns false. The steps list is only written from onPostExecute, which runs on the main thread. The worker touches nothing but the latches, so the plain ArrayList needs no synchronisation.

For the already-finished cases I sharpen the two existing tests instead of adding new ones. In the normal-path test, after waitFor, cancel(true) must return false. Then I idle the main looper once more and only then check steps. As an example: under the present lines the test ends with steps equal to "[pre:true, work:false:true]" and never asks cancel anything. Under the new lines cancel returns false first, the extra idle posts nothing, and steps is still exactly "[pre:true, work:false:true]". A late cancel that wrongly re-posted or duplicated the result would show up there. In the throwing test I add the same refusal. The result of cancel after the failure must be false, and steps stays "[]".

A second example is the cancel-during-work helper. With mayInterruptIfRunning true, the worker counts down "started" and blocks. cancel(true) returns true and probably interrupts the wait. The worker returns "done", waitFor sees FINISHED, steps is "[]", and a further cancel(true) returns false. With the flag false, the worker is not interrupted, and it returns "done" once "release" is counted down. The expectations are identical: cancel returned true, FINISHED, steps "[]", and false on the second cancel. Without the cancel, the same task would end with steps "[done]". That contrast is exactly what the test guards.

There are a few edge cases. The worker probably starts on a real thread as soon as execute returns; the waitFor comment about giving the worker thread a turn suggests so. That is why the main thread can block on "started" without idling the looper first. If the implementation ever deferred the worker until the looper idled, the bounded await would fail with a clear false rather than hang. Every wait is bounded, and the existing checks all stay. I only add assertions and cases, and loosen nothing. waitFor keeps its signature and behaviour, so other tests that probably call it are unaffected.

The only new imports are assertTrue alongside the existing assertions, plus CountDownLatch and TimeUnit from java.util.concurrent. All of them are from libraries the file already uses or from the standard library.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskTest {
@@ -54,6 +57,10 @@
         // Before-work on the main thread, work off it, and the result posted back on the main
         // thread.
         assertEquals("[pre:true, work:false:true]", steps.toString());
+        // Once finished normally, the task refuses cancellation and posts nothing more.
+        assertFalse(task.cancel(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[pre:true, work:false:true]", steps.toString());
     }
 
     @Test
@@ -74,6 +81,8 @@
         waitFor(task);
         // A throwing task still ends as FINISHED, but onPostExecute never runs.
         assertEquals("[]", steps.toString());
+        // A task that finished by throwing cannot be cancelled either.
+        assertFalse(task.cancel(true));
     }
 
     @Test
@@ -106,4 +115,47 @@
         // Neither the work nor onPostExecute ran.
         assertEquals("[]", steps.toString());
     }
+
+    @Test
+    public void aTaskCancelledDuringItsWorkFinishesWithoutItsResult() throws InterruptedException {
+        assertCancelledDuringWorkDropsTheResult(true);
+    }
+
+    @Test
+    public void aTaskCancelledWithoutInterruptStillDropsItsResult() throws InterruptedException {
+        assertCancelledDuringWorkDropsTheResult(false);
+    }
+
+    private static void assertCancelledDuringWorkDropsTheResult(boolean mayInterruptIfRunning)
+            throws InterruptedException {
+        final List<String> steps = new ArrayList<>();
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        BackgroundTask<Void, Void, String> task = new BackgroundTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                started.countDown();
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // cancel(true) may interrupt the wait; the result must be dropped either way.
+                }
+                return "done";
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                steps.add(result);
+            }
+        };
+        task.execute();
+        // The work is running and held on the latch when the task is cancelled.
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        assertTrue(task.cancel(mayInterruptIfRunning));
+        release.countDown();
+        waitFor(task);
+        // The work returned "done", but onPostExecute never received it.
+        assertEquals("[]", steps.toString());
+        assertFalse(task.cancel(mayInterruptIfRunning));
+    }
 }
